The article picker always shows all three feed buttons, even when the matching feed text never arrived in the intent or is blank. A user can tap such a button, sit through an interstitial, and land on an empty article page. The picker should only offer articles that actually have text: a button whose feed is missing, empty or only whitespace should not appear. If no article is available at all, the user should get a short message instead of a screen with no choices. Ad loading and article numbering must stay as they are.

Right now onCreate reads feed1, feed2 and feed3 from the intent and never looks at them again until a click. Each of the three buttons gets a listener that asks adManager for an interstitial and, in the callback, calls goTo with the constant 1, 2 or 3 and all the forwarded strings. Nothing checks whether the feed behind a button holds any text. The buttons are always visible and always clickable.

The cost of that is easy to see. Suppose the previous screen forwards feed1 = "Tips for beginners...", feed2 = "" and feed3 = null. Today all three buttons show. Tapping the second one shows an interstitial, then starts FullPage with articleNumber 2 and feed2 = "". FullPage picks its text from that number, so it probably shows an empty page. The user pays for the ad and gets nothing. The null case for feed3 goes the same way and may be worse, depending on how FullPage handles a null string.

What I want is for the picker to decide which articles exist before it wires the buttons. A feed counts as available when it is non-null and, after trimming, has at least one character. Whitespace-only text looks as empty to a reader as "" does, so trimming is worth the extra call. A button whose feed is available stays visible and gets exactly the listener it has today. A button whose feed is not available is set to View.GONE and its listener is cleared. With the example above, only the first button shows, and tapping it still opens FullPage with articleNumber 1 and all the same extras.

I could filter the feeds and renumber the buttons so the visible ones are always "1, 2". I reject that. The number passed to goTo is what FullPage uses to choose between feed1, feed2 and feed3, and the comment above the listeners says as much. Renumbering would make the second visible button open the wrong text. Each button keeps its fixed article number and is simply shown or hidden.

I also considered leaving the buttons visible but disabled. That still offers the user something they cannot have and gives no hint why. GONE removes the dead choice entirely. The layout probably stacks the buttons vertically, so the remaining ones close up without a gap. I will check that against acivity_three, but visibility is the behaviour the task asks for either way.

To keep the three call sites from each growing an if/else, I will add a small private helper that takes the button, its feed and the listener. It sets visibility and the listener and returns whether the button is shown. A second static helper holds the null-and-blank test, so the rule lives in one place. The helper takes a View.OnClickListener, and the existing lambdas already fit that type, so the interstitial calls inside them stay character for character the same. That matters because I do not want to touch how adManager is called. I pass the listener in rather than a bare callback because I do not need to know the interface that showInterstitialAd expects.

Clearing the listener on a hidden button is mostly defensive, because a GONE view gets no taps. Still, it makes the state honest if anything later toggles visibility. Setting VISIBLE explicitly on the available path means the helper does not depend on whatever the layout declared.

The all-missing case needs its own handling. If all three feeds are empty, the picker would show only ads and, when "isRated" is not stored as true, a rating prompt, with no way forward. I will count the buttons the helper reports as shown. When that count is zero, I show a long Toast saying no articles are available right now. The file has no string resources of its own at hand, so I use a literal, matching the rest of the file, which keeps its keys and values inline. I do not finish the activity in that case. The user can still go back, and the banner, native ad and rating prompt keep working exactly as before.

The other steps in onCreate keep their order. The rating prompt check, the network choice, and the banner and native ad calls all come before the buttons and are untouched. The preferredAdNetwork null behaviour is also unchanged, since it is outside this feature. goTo keeps its public signature and body, so anything calling it directly still works. I only note in its comment that the buttons now reach it only for feeds with text. The header comment says the screen "wires three buttons", and I will update it so it no longer claims every button is always wired. I will also extend the comment above the listeners to explain the hiding.

New imports are android.view.View, for GONE, VISIBLE and OnClickListener, and android.widget.Toast. Both come from the platform the file already builds on, so no new dependency is needed.

For callers, ActivityThree starts this activity with an intent that probably carries all three feeds from the server config. In that case every button shows just as today and nothing changes for the normal path. The test helper builds its intent through Pages.intent with "facebook". I still have to check whether it fills in feed1 through feed3. If it does not, any test that clicks a feed button would now find it hidden, and the helper or test data would need feeds.

A test should cover four things. With three non-blank feeds, all three buttons are visible and clicking the second leads to FullPage with articleNumber 2. With feed2 = "   " and feed3 = null, only the first button is visible, and its click still carries articleNumber 1 and the original feed strings. With all three feeds missing, no button is visible and the Toast text appears. Finally, the banner and native ad calls still happen in every case.

@@ -1,6 +1,8 @@
 /*
  * Article picker reached after the three step screens. It may show a rating prompt, shows a banner
- * and a native ad, and wires three buttons. Each button asks AdManager for an interstitial with a
+ * and a native ad, and wires up to three buttons. A button whose feed text is missing or blank is
+ * hidden, and a Toast explains when no article is available. Each shown button asks AdManager for
+ * an interstitial with a
  * callback that opens FullPage, passing article number 1, 2 or 3 plus all the forwarded extras.
  * FullPage uses that number to choose which feed text to display.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,21 +81,33 @@
         Button feed3Button = findViewById(R.id.feed3);
 
         // The constant 1, 2 or 3 passed to goTo is the only difference between the three
-        // listeners, and FullPage maps it to feed1, feed2 or feed3.
-        feed1Button.setOnClickListener(v -> adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(1, preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3)));
+        // listeners, and FullPage maps it to feed1, feed2 or feed3. A button whose feed is
+        // missing or blank is hidden and keeps no listener, so it cannot open an empty article.
+        int availableFeeds = 0;
+        if (bindFeedButton(feed1Button, feed1, v -> adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(1, preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3)))) {
+            availableFeeds++;
+        }
 
-        feed2Button.setOnClickListener(v -> adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(2, preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3)));
+        if (bindFeedButton(feed2Button, feed2, v -> adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(2, preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3)))) {
+            availableFeeds++;
+        }
 
+        if (bindFeedButton(feed3Button, feed3, v -> adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(3, preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3)))) {
+            availableFeeds++;
+        }
 
-        feed3Button.setOnClickListener(v -> adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(3, preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3)));
-
+        // With every feed missing there is nothing to pick, so tell the user instead of
+        // leaving a screen with no choices.
+        if (availableFeeds == 0) {
+            Toast.makeText(this, "No articles are available right now", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     /**
      * articleNumber is stored as an int, and FullPage reads it with getIntExtra. FullPage uses
      * only the network choice, the banner ids and the feeds; the native and interstitial ids are
-     * forwarded but not read there.
+     * forwarded but not read there. The buttons call it only for feeds that hold text.
      */
     public void goTo(int articleNumber, String preferredAdNetwork, String admobBannerAd, String fanBannerAd, String admobNativeAd, String fanNativeAd, String admobInterstitialAd, String fanInterstitialAd, String feed1, String feed2, String feed3) {
         Intent intent = new Intent(this, FullPage.class);
@@ -109,6 +125,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the button with the given listener when its feed has text, otherwise hides it and
+     * clears its listener. Returns whether the button is shown.
+     */
+    private boolean bindFeedButton(Button button, String feed, View.OnClickListener listener) {
+        if (hasFeedText(feed)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        return false;
+    }
+
+    /**
+     * A feed counts as available when it is non-null and not only whitespace.
+     */
+    private static boolean hasFeedText(String feed) {
+        return feed != null && feed.trim().length() > 0;
+    }
+
     private void initializeViews() {
         // rateDialog is created before onCreate checks "isRated", so this method has to run first.
         rateDialog = new RateDialog(getApplicationContext(), this);
